The code that builds the ad log URL is harder to follow than its job warrants. The "name=value&" text is assembled separately for whole numbers and for strings, the checks are nested several levels deep, and a trailing "&" is added each time only to be cut off at the end. Supporting another field type would mean copying that text a third time. Please simplify it so that each parameter is written in one place and the separator rule is obvious. The resulting URLs must stay exactly the same, including which fields are left out and their order.

The loop in getUrl walks over the collected fields, picks those that carry BipLogField, and turns each into a query parameter. It handles two types. An int is written when it is not 0, and a String is written when it is not empty, after URL encoding. Both branches then repeat the same chain of appends: the annotation value, an equals sign, the field value and an ampersand. Only the value differs between them.

That mixes two questions in one block: what value a field has to report, and how a parameter looks in the query. Because they are tangled, the append chain exists twice and the String branch sits inside several conditions plus its own try. The trailing ampersand adds a third concern, since the code after the loop must know to drop the last character, and guards this with a length check against 1 rather than the plainer question of whether anything was written.

I want to separate the two questions. A small private method reads a field and returns its value as text, or null when the field is an int of 0 or has another type. The loop then does one emptiness check, one encoding call and one append. I keep that method non-static, since the field is read from this, and I leave setAccessible in the loop ahead of the call, so reading works just as it does now.

A smaller step would be to extract only the append chain into a helper and keep both branches in the loop. That removes the repeated text but leaves the nesting and the trimming, which are the harder parts to read. Joining a list of finished parameters would also work, but it adds a second collection where one check on the buffer length does the job. So I write the ampersand before a parameter whenever the buffer already holds something, and the buffer is the finished query once the loop ends.

Sending ints through URLEncoder is new, so I checked that it is harmless. Decimal digits and the minus sign are characters the encoder leaves alone, so 3 stays 3 and -5 stays -5. For strings nothing changes: null and empty values are skipped before encoding, and encoding a non-empty string never yields an empty one.

The inner catch for UnsupportedEncodingException goes away, and its import with it. The charset name comes from Charsets.UTF_8, an existing charset, so the encoder cannot reject it and the continue in that handler is never reached. The checked exception still needs a handler to compile, and the surrounding catch of Exception covers it. In principle such a failure would now abandon the URL instead of skipping one field, but with UTF-8 that case does not arise.

Take an object whose annotated fields are an int named count holding 3 and a String named name holding "a b", in that order. Today the buffer ends as "count=3&name=a+b&" and the substring call cuts it to "count=3&name=a+b". With the new loop the buffer is "count=3" after the first field, the ampersand goes in because the buffer is no longer empty, and the result is "count=3&name=a+b" with nothing to trim. If count is 0 instead, both give "name=a+b". If every field is unset, the buffer is empty, neither length check passes, and getUrl returns null.

A test should pin the text handed to bipEncode for a few shapes: one parameter, several parameters, an unset field between two set ones, a negative int, and a string with a space or a non-ASCII character. It should also confirm the null result when nothing is set. As getUrl is private, such a test probably has to reach it by reflection and compare the result with getBaseLogUrl() followed by bipEncode of the expected query. Reflection does not promise an order for declared fields, so the expected query should follow the order actually returned.

@@ -9,7 +9,6 @@
 import com.zalnera.android.util.ThreadPool;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -103,37 +102,40 @@
 	        if (null != superCls){
 	            fields.addAll(Arrays.asList(superCls.getDeclaredFields()));
 	        }
-	        BipLogField bipItem;
-	        Field f;
-	        for (int i = 0; i < fields.size(); i++) {
-				f = fields.get(i);
-				if (f.isAnnotationPresent(BipLogField.class)) {
-					f.setAccessible(true);
-					bipItem = f.getAnnotation(BipLogField.class);
-					Class<?> t = f.getType();
-					if (t.equals(int.class)) {
-						if (f.getInt(this) != 0) {
-							sb.append(bipItem.value()).append("=").append(f.getInt(this)).append("&");
-						}
-					} else if (t.equals(String.class)) {
-						String itemVal = (String) f.get(this);
-						if (!TextUtils.isEmpty(itemVal)) {
-						    try {
-								itemVal = URLEncoder.encode(itemVal,Charsets.UTF_8.name());
-							} catch (UnsupportedEncodingException e) {
-								continue;
-							}
-							sb.append(bipItem.value()).append("=").append(itemVal).append("&");
-						}
+	        for (Field f : fields) {
+				BipLogField bipItem = f.getAnnotation(BipLogField.class);
+				if (null == bipItem) {
+					continue;
+				}
+				f.setAccessible(true);
+				String itemVal = readFieldValue(f);
+				if (!TextUtils.isEmpty(itemVal)) {
+					if (sb.length() > 0) {
+						sb.append("&");
 					}
+					sb.append(bipItem.value()).append("=").append(URLEncoder.encode(itemVal,Charsets.UTF_8.name()));
 				}
 			}
-	        if (sb.length() > 1) {
-	            String query = sb.substring(0, sb.length()-1);
-	            return getBaseLogUrl() + bipEncode(query);
+	        if (sb.length() > 0) {
+	            return getBaseLogUrl() + bipEncode(sb.toString());
 	        }
 		} catch (Exception e) {
 			LogUtils.error("adlog: get bip url fails:" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取字段的值,int为0或类型不支持时返回null
+	 */
+	private String readFieldValue(Field f) throws IllegalAccessException {
+		Class<?> t = f.getType();
+		if (t.equals(int.class)) {
+			int intVal = f.getInt(this);
+			return intVal != 0 ? String.valueOf(intVal) : null;
+		}
+		if (t.equals(String.class)) {
+			return (String) f.get(this);
 		}
 		return null;
 	}
